When a delivery booking is confirmed, the payment authorization view model works out whether it was a prebook or an immediate confirmation, but uses the answer only to choose an analytics event. The delivery screen cannot ask which of the two happened, so it would have to repeat the price quote check to word its success state correctly. Let the screen read from the view model how the most recent delivery was confirmed, with a clear "not confirmed yet" state before that. The analytics events must stay exactly as they are, and existing construction of the view model must keep working.

The decision I care about is made in `prepareBookingConfirmation`. It returns early if no booking is loaded. Otherwise a `when` checks `booking.hasPriceQuote()` and tracks either `DeliveryFormPrebookConfirmationSucceededEvent` or `DeliveryFormConfirmationSucceededEvent`. The comment there states the rule outright: a price quote means prebook, and any other loaded booking means immediate. Once the event is tracked, nothing remembers which branch ran, so the distinction exists only in analytics.

`DeliveryPaymentAuthorizationFragment` is typed on this exact view model class, so a public member here should be within its reach. Without one, the fragment would have to get hold of the booking and call `hasPriceQuote()` itself. The rule would then live in two places, and the screen could disagree with the tracked event if one copy changed or if the booking changed between the two checks. Keeping the result where it is already computed avoids both problems.

I want an enum with two entries, `IMMEDIATE` and `PREBOOK`, and a nullable property with a private setter that holds the latest one. A Boolean would be shorter, but a nullable Boolean reads badly at the call site, and a plain one cannot express that nothing has been confirmed yet. The hook can then derive the kind once and choose the event from it, so the exposed value and the tracked event come from a single evaluation of `hasPriceQuote()`.

The other route the class suggests is one more suspend lambda in the constructor, next to those it already forwards to the base. I prefer not to do that. The class comment already warns that the position of those lambdas matters, and another one that is not forwarded would make that list harder to read. A callback also delivers its answer once, whereas a property can be read again whenever the screen redraws, for as long as the view model lives. Leaving the constructor alone also means that whatever builds this class needs no change.

Take a loaded booking for which `hasPriceQuote()` returns true. Today the hook tracks the prebook event and leaves nothing to read afterwards. With the new lines it tracks the same single event, and `deliveryConfirmationKind` is `PREBOOK`. For a loaded booking without a price quote, today's result is the immediate event only; afterwards it is that same event plus `IMMEDIATE` in the property.

The early return deserves a decision. If the hook runs with no booking loaded, no confirmation is recorded today, and I keep it that way: no event is tracked and the property is left untouched. On a fresh view model it therefore stays null, and after an earlier confirmation it still describes that one. Resetting it to null would erase a true answer because of a call that confirmed nothing. If a second booking is confirmed through the same instance, the new kind replaces the old one.

Two details concern ordering and threads. I assign the property before calling `trackEvent`, so a failure in analytics cannot leave the screen without its answer. The hook is a suspend function and may not run on the thread that reads the property, so I mark the property `@Volatile`. The value is not observable, which means the screen has to read it once the hook has run. The success callback probably fires after that point, but the order is decided in the base class and should be checked before the fragment relies on it.

The file header says the hook only records an analytics event, so that sentence has to mention the kept kind as well, and the class comment should point readers to the property. A test should pin down four things: the property is null before any call, it is `PREBOOK` with exactly one prebook event for a quoted booking, it is `IMMEDIATE` with exactly one immediate event for an unquoted one, and a call without a booking tracks nothing and keeps the previous value.

@@ -1,8 +1,8 @@
 /*
  * Specializes the payment authorization view model for deliveries. Dependencies are forwarded
  * positionally to the base constructor along with a fresh PollDelayUseCase, and the confirmation
- * hook records an analytics event. The Analytics instance is both passed to the base and kept
- * privately so the hook can use it.
+ * hook records an analytics event and keeps the kind of confirmation for the screen to read. The
+ * Analytics instance is both passed to the base and kept privately so the hook can use it.
  */
 package app.hilt.injection
 
@@ -20,9 +20,20 @@
 import booking.ClearBookingIdUseCase
 import confirmpayment.ConfirmPaymentUseCaseImpl
 
+/** The two ways in which a delivery booking can be confirmed. */
+enum class DeliveryConfirmationKind {
+    /** The confirmed booking had no price quote. */
+    IMMEDIATE,
+
+    /** The confirmed booking had a price quote. */
+    PREBOOK
+}
+
 /**
  * The four suspend lambdas are forwarded in the order received, so their positions, not their
  * parameter names, decide which base slot each one fills.
+ *
+ * After a confirmation, [deliveryConfirmationKind] tells the screen which kind it was.
  */
 class DeliveryPaymentAuthorizationViewModel(
     application: Application,
@@ -54,14 +65,30 @@
     loadBookingWithIdUseCase
 ) {
 
-    // Tracks the prebook or the immediate confirmation event, only when a booking is loaded.
+    /**
+     * How the most recent delivery booking was confirmed, or null before the first confirmation.
+     * A call to the confirmation hook without a loaded booking leaves the value as it is.
+     */
+    @Volatile
+    var deliveryConfirmationKind: DeliveryConfirmationKind? = null
+        private set
+
+    // Keeps the confirmation kind and tracks the matching event, only when a booking is loaded.
     override suspend fun prepareBookingConfirmation() {
         val booking = booking ?: return
-        when {
-            // Exactly one event is tracked per call: a booking with a price quote counts as a
-            // prebook confirmation, and any other loaded booking counts as an immediate one.
-            booking.hasPriceQuote() -> authorizationUseCase.trackEvent(DeliveryFormPrebookConfirmationSucceededEvent)
-            else -> authorizationUseCase.trackEvent(DeliveryFormConfirmationSucceededEvent)
+        // A booking with a price quote counts as a prebook confirmation, and any other loaded
+        // booking counts as an immediate one.
+        val kind = if (booking.hasPriceQuote()) {
+            DeliveryConfirmationKind.PREBOOK
+        } else {
+            DeliveryConfirmationKind.IMMEDIATE
+        }
+        // Set before tracking, so that the screen's answer does not depend on analytics.
+        deliveryConfirmationKind = kind
+        // Exactly one event is tracked per call.
+        when (kind) {
+            DeliveryConfirmationKind.PREBOOK -> authorizationUseCase.trackEvent(DeliveryFormPrebookConfirmationSucceededEvent)
+            DeliveryConfirmationKind.IMMEDIATE -> authorizationUseCase.trackEvent(DeliveryFormConfirmationSucceededEvent)
         }
     }
 }
